The reward-claimed dialog stays on screen until the user taps its close area, because outside touches are ignored. For small rewards claimed one after another, that means an extra tap every time.

Let the code that opens the dialog choose a number of seconds after which it closes by itself. While it waits, the remaining seconds should appear behind the reward text. An automatic close must have the same effects as a tap on the close area: the task-changed event, the asset refresh and the notify prompt. Dialogs opened without this choice must look and behave as they do today.

The dialog has one route that completes a claim: the click listener on `llClose`. It posts an `EventTask` with the changed flag set, asks `UserAssetManager` to refresh the assets, calls `OpenNotifyUtil`, and then dismisses. The header comment says outside touches are ignored, so a user who just wants to move on has to find and tap that area. Nothing in the class lets the opener say that a given reward is minor and may go away unattended.

The need is therefore an opt-in delay, chosen before the dialog is shown. I want it to be a setter rather than another constructor parameter: the constructor that takes a type and a number already identifies the reward, and how long the message stays is a separate question. The default is zero, meaning no countdown, so a caller that never touches the setter gets no timer and no additional text. A negative number falls on the same side, because the countdown starts only when the value is above zero.

The important part is what happens when the time runs out. Simply calling `dismiss()` from a timer would be the shortest way and the wrong one, since the event, the asset refresh and the notify call all live inside `onClick` and would be skipped. The user would see the reward disappear while the task list and balance probably stay stale. So the four steps move as they stand, in the same order, into one private method, and both the tap and the timer call it. Putting them into `dismiss()` itself is tempting, but then every dismissal would count as a completed claim, including one by an owner that is merely cleaning up, and that would change behaviour for existing callers.

For timing I prefer a `Handler` with a small `Runnable` that counts whole seconds. `CountDownTimer` looks like a natural fit, but it reports remaining milliseconds that need rounding, and some platform versions skip the last tick, so the displayed number can stick. With an integer I know exactly what is shown: each run either writes the current number, lowers it and schedules itself one second later, or finds zero and closes.

Take a bean reward with `beanNum` equal to "20". Today the text is "20金豆领取成功" and it stays until the tap. With a delay of 3, the dialog opens with "20金豆领取成功（3秒后自动关闭）", shows 2 after one second and 1 after two, and at three seconds runs the closing steps. With the delay left alone, the text is "20金豆领取成功" and nothing is scheduled, just as now.

The countdown needs the text without its suffix, otherwise each tick would append to the previous one. I read it back from the view once `init` has finished choosing it, instead of rebuilding it from the type. That way the money and bean wordings are both covered, and a type that matches neither keeps whatever the layout supplies, with the countdown behind it. It also means `tvContent` has to become a field, since the tick runs long after `init` returns.

Where to start and stop matters more than it first appears. `onStart` and `onStop` are the obvious pair, but an activity can be destroyed while its dialog is still up, and then nobody calls `dismiss()`, so `onStop` does not run. A leftover tick would go on to use `mContext` for the notify dialog, with a window that no longer exists. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the pending tick is removed on an ordinary dismissal and also when the platform tears the window down with its activity. The views are already set up when attachment happens, because `onCreate` calls `init` before the window is added.

That choice settles a few other cases. If the user taps the close area with two seconds left, the shared method dismisses the dialog, the window detaches and the pending tick goes with it, so the event is not posted a second time. Both paths run on the main thread, so no tick can slip in between the tap and the dismissal. If the same instance is shown again later, attachment resets the counter from the configured value and the first tick writes the full number from the clean reward text.

Two things I leave alone on purpose. Leaving through the back key probably dismisses without the claim steps today, and it continues to do so; the countdown just stops with it. And the countdown does not pause when the app goes to the background, so the closing steps may run while the activity is stopped. Whether `toOpenNotifyDialog` is comfortable with that still has to be checked before a screen adopts a long delay.

Changing the delay while the dialog is already up has no effect until it is next shown, and I want the setter's comment to say so. The header comment needs mending too, because it states that the closing steps run from the close area only, and with a delay set that stops being the whole truth.

A test should pin down four things. Without a delay, the text carries no suffix and no event arrives however long one waits. With a delay of 3, the numbers go 3, 2, 1 and exactly one changed event is posted at the end, followed by dismissal. A tap halfway through gives exactly one event in total. Dismissing from outside during the countdown gives none, even after the remaining seconds have passed.

@@ -3,13 +3,16 @@
  * decimals, or a BEAN count. Closing it does more than dismiss. It posts a task-changed EventTask
  * on RxBus, asks UserAssetManager to refresh the user's assets and calls OpenNotifyUtil with a
  * notify message, and only then dismisses. onStart makes the window transparent and ignores
- * outside touches, so these steps run from the close area.
+ * outside touches, so these steps run from the close area, or from the countdown when the caller
+ * has set an auto-close delay.
  */
 package cn.ixnenia.dialog.find;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,26 @@
 	 * makes type.equals in init throw.
 	 */
 	String type;
+	/** Seconds before the dialog closes itself; 0 or less leaves closing to the user. */
+	private int autoCloseSeconds;
+	private int secondsLeft;
+	private TextView tvContent;
+	/** The reward text without the countdown behind it. */
+	private String rewardText;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				finishClaim();
+				return;
+			}
+			tvContent.setText(rewardText + "（" + secondsLeft + "秒后自动关闭）");
+			secondsLeft--;
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public TaskFinishGetDialog(Context context, String type, String num) {
 		super(context);
 		this.mContext = context;
@@ -49,6 +72,14 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Lets the dialog close itself after the given number of seconds, with the same steps as a tap
+	 * on the close area. Call it before show(); a later call counts from the next show().
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +95,25 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoCloseSeconds > 0) {
+			secondsLeft = autoCloseSeconds;
+			autoCloseTick.run();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity goes away without dismissing the dialog.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onDetachedFromWindow();
+	}
+
 	private void init(View content) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		TextView tvContent = (TextView) content.findViewById(R.id.tvContent);
+		tvContent = (TextView) content.findViewById(R.id.tvContent);
 		LinearLayout llClose = (LinearLayout) content.findViewById(R.id.llClose);
 		if (type.equals("MONEY")) {
 			// Here beanNum must parse as a double, or parseDouble throws NumberFormatException.
@@ -77,20 +124,26 @@
 			tvContent.setText(beanNum + "金豆领取成功");
 		}
 
+		rewardText = tvContent.getText().toString();
+
 		llClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				EventTask eventTask =new EventTask();
-				// Listeners receive the changed flag before the asset refresh and dismissal below
-				// run.
-				eventTask.setChange(true);
-				RxBus.getInstance().post(eventTask);
-				UserAssetManager.getInstance().updateUserAsset();
-				OpenNotifyUtil.toOpenNotifyDialog(mContext, mContext.getString(R.string.finish_task_open_notify_messgae),3);
-				TaskFinishGetDialog.this.dismiss();
+				finishClaim();
 			}
 		});
+	}
+
+	/** The closing steps, shared by the close area and the countdown. */
+	private void finishClaim() {
+		EventTask eventTask =new EventTask();
+		// Listeners receive the changed flag before the asset refresh and dismissal below
+		// run.
+		eventTask.setChange(true);
+		RxBus.getInstance().post(eventTask);
+		UserAssetManager.getInstance().updateUserAsset();
+		OpenNotifyUtil.toOpenNotifyDialog(mContext, mContext.getString(R.string.finish_task_open_notify_messgae),3);
+		dismiss();
 	}
 
 	@Override
